When the proposal screen for the colourless comb asks for the user's status or a proposal and the request fails, the screen hears nothing about it. The same happens when the status comes back with a state the screen has no handling for: loading goes away and the page stays blank. Let the screen learn that a query ended without a result, tell a failed request from an unhandled state, and offer the user another try that repeats only the query that came up empty. Existing signals, loading behaviour and error propagation should stay as they are.

The view model speaks to its screen only through LiveData, so whatever it does not post, the screen cannot know. At present queryStatus posts true to isShowLoading, fetches the status inside launch, hands it to onQueryStatus, and posts false in a finally block. If the fetch throws, the finally block runs, the exception leaves the block, and the only thing an observer of this class has seen is loading going on and off. Nothing says that the request failed.

The second silent ending is in the dispatch. The when over status.state has no else branch, and the comment above it says outright that a state such as 5 posts nothing. From the user's side this looks the same as a failed fetch: the loading indicator disappears and no content, flag or navigation follows. That is why I treat both as one need, which is that a query ending with nothing to show must say so.

The proposal queries have the same gap in a starker form. queryProposes and queryLastProposes launch, fetch and post to onProposes, with no loading flag and no handling of a throw. When either fails, no LiveData in these functions changes at all. Since the dispatch can lead to queryLastProposes, a user whose status arrives correctly can still land on an empty page.

I want one signal for all of this, in the style the class already has: a MutableLiveData holding an Int from the companion object, as INQUIRY_LEVEL_FIRST and INQUIRY_LEVEL_FOLLOW already do for onNotDiagnose. onNoResult starts at NO_RESULT_NONE, which is 0, and takes NO_RESULT_FAILED, 1, or NO_RESULT_UNHANDLED_STATE, 2. Separate values matter because the screen probably wants different wording for a broken request and for an account in a state it does not understand. A sealed result type wrapping every outcome would be tidier in isolation, but it would replace signals that the activity built on this view model probably observes today.

The signal has to be cleared, because LiveData replays its last value to a new observer. Without a reset, a failure followed by a successful attempt would show the failure again after a rotation. So each of the three queries posts NO_RESULT_NONE when it starts. The existing flags are not touched by this; only the new one has the reset.

For trying again, the view model needs to know what to repeat. One option is to remember the latest query started, but that goes wrong when two overlap: if queryStatus starts, then queryProposes(42) starts, and the status fetch is the one that fails, a retry would reload the proposal. I store the query at the moment it comes up empty instead, so pendingRetry always belongs to the ending that was just reported. For queryProposes the stored lambda captures the id, so the caller does not have to keep it.

Storing it at that moment also gives the right granularity. When the status is fetched correctly and the dispatch starts queryLastProposes, which then fails, the retry calls queryLastProposes alone. Asking for the status again would be wasted work. If the status fetch itself fails, or the state is unhandled, retryQuery calls queryStatus, which makes sense for an unhandled state too, since the state may have moved on by the next attempt.

Order matters inside postNoResult. The retry target is written before the value is posted, so an observer that calls retryQuery straight from its callback finds it. clearNoResult drops the target synchronously at the start of a query, so a second quick tap finds null and does nothing rather than starting a second request. The field is volatile because the header comment allows for updates off the main thread.

Errors must keep travelling as they do now. Whatever the imported launch does with an exception, probably a common error display, should still happen, so signalFailure posts and then rethrows the same exception. Cancellation is the exception to the reporting: when the screen goes away, the coroutine is probably cancelled, and that is no failure worth announcing. I catch CancellationException first and rethrow it without posting, using the java.util.concurrent class, which is the one coroutine cancellation uses on the JVM and needs no further library.

I make signalFailure an inline function on purpose. The repository calls are probably suspending, and an inline block can contain them when its caller can, so the helper does not need a suspend signature or any assumption about the type that launch expects. The retry lambda is stored for later, so it has to be noinline. The alternative, the same two catch clauses written out in three functions, would invite one of them to drift.

Take state 5. Under the present lines the observers see isShowLoading go to true and then false, and that is all. Under the new lines isShowLoading does the same, onNoResult is posted 0 at the start and then 2, and retryQuery fetches the status again. Because postValue keeps only the newest pending value, a very fast query may deliver just the 2, which is what the screen needs anyway.

Take queryProposes(42) with a fetch that throws. Today onProposes receives nothing and the exception leaves the block. With the change onProposes still receives nothing and the same exception still leaves, but onNoResult ends at 1 and retryQuery calls queryProposes(42). If that attempt succeeds, onNoResult has been set back to 0, onProposes gets the bean, and a further retryQuery does nothing because no target is held.

I leave loading alone for the proposal queries. They do not touch isShowLoading now, and raising it inside queryLastProposes would collide with the finally block of queryStatus, which posts false as soon as the dispatch returns. Making that correct needs a count of running queries, and it would change what existing observers see. The comments do need care: the one claiming there is no catch and the one claiming unlisted states post nothing both become false, and the companion comment has to say which constants it means.

Tests should pin down each ending: a throwing status fetch gives 1, still turns loading off and still rethrows; state 5 gives 2; state 3 leaves the value at 0 and still posts onFinish. They should also check that retryQuery repeats queryProposes with the same id, that a failed proposal after a good status retries only the proposal, that retryQuery is a no-op before anything has failed, and that cancellation leaves the value at 0. The screen itself still has to observe onNoResult and offer the button, which is a separate step in the activity.

@@ -3,8 +3,9 @@
  * colourless comb: a not-passed flag with an inquiry level, an image-pending flag, a loaded
  * proposal, or a jump to a questionnaire followed by a finish signal. queryStatus shows loading,
  * fetches the status from the repository, dispatches on its state in onQueryStatus, then hides
- * loading. Proposal states call queryLastProposes, which posts its result to onProposes. Every
- * update uses postValue, which may be called off the main thread.
+ * loading. Proposal states call queryLastProposes, which posts its result to onProposes. A query
+ * that throws, or a state without a branch, is reported through onNoResult, and retryQuery runs
+ * that query again. Every update uses postValue, which may be called off the main thread.
  */
 package com.velrarix.feature_work.devices.comb.proposes.white
 
@@ -20,18 +21,29 @@
 import com.velrarix.feature_work.devices.comb.effect.repository.EffectWhiteCombRepository
 import com.velrarix.feature_work.devices.comb.proposes.ProposesListBean
 import com.velrarix.feature_work.devices.comb.proposes.ProposesPhotoWhiteBean
+import java.util.concurrent.CancellationException
 
 /**
  * 无色梳 获取建议
  */
 class ProposesWhiteHairViewModel : BaseViewModel() {
     /**
-     * These levels are the second value of the onNotDiagnose pair: states 9 and 17 give FIRST (0),
-     * states 10 and 19 give FOLLOW (1).
+     * The INQUIRY_LEVEL values are the second value of the onNotDiagnose pair: states 9 and 17
+     * give FIRST (0), states 10 and 19 give FOLLOW (1). The NO_RESULT values are the ones that
+     * onNoResult carries.
      */
     companion object {
         const val INQUIRY_LEVEL_FIRST = 0
         const val INQUIRY_LEVEL_FOLLOW = 1
+
+        /**没有问题，或新的查询已开始**/
+        const val NO_RESULT_NONE = 0
+
+        /**请求失败**/
+        const val NO_RESULT_FAILED = 1
+
+        /**未处理的用户状态**/
+        const val NO_RESULT_UNHANDLED_STATE = 2
     }
 
     private val repository = ProposesWhiteRepository
@@ -54,17 +66,35 @@
 
     /**显示弹框**/
     val isShowLoading = MutableLiveData<Boolean>()
+
+    /**
+     * 查询没有结果的原因
+     *
+     * One of the NO_RESULT values. Every new query sets it back to NO_RESULT_NONE, so an old
+     * failure is not replayed to an observer that attaches later.
+     */
+    val onNoResult = MutableLiveData<Int>(NO_RESULT_NONE)
+
+    /**
+     * The query that last ended without a result, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
 
 
     /**查询用户状态**/
     fun queryStatus() {
         // Loading is shown before the coroutine starts, and the finally block below hides it again
-        // even if queryStatus throws. With no catch, the error still leaves this block.
+        // even if queryStatus throws. signalFailure rethrows, so the error still leaves this
+        // block.
         isShowLoading.postValue(true)
+        clearNoResult()
         launch {
             try {
-                val bean = repository.queryStatus()
-                onQueryStatus(bean)
+                signalFailure({ queryStatus() }) {
+                    val bean = repository.queryStatus()
+                    onQueryStatus(bean)
+                }
             } finally {
                 isShowLoading.postValue(false)
             }
@@ -72,8 +102,8 @@
     }
 
     private fun onQueryStatus(status: UserStateBean) {
-        // A state not listed here, such as 5, posts nothing, so observers only see loading turn
-        // off.
+        // A state not listed here, such as 5, ends in the else branch, which tells observers that
+        // there is nothing to show.
         when (status.state) {
             //9 未通过(新用户)
             9,
@@ -133,6 +163,12 @@
                 ActivityManager.router("/Work/Question", bundle)
                 onFinish.postValue(true)
             }
+
+            //其他状态，没有可显示的内容
+            else -> {
+                // The state may have changed by the next try, so the retry asks for it again.
+                postNoResult(NO_RESULT_UNHANDLED_STATE) { queryStatus() }
+            }
         }
     }
 
@@ -140,17 +176,60 @@
     fun queryProposes(id: Int) {
         // No loading flag is set here; the result overwrites onProposes in the same way as
         // queryLastProposes.
+        clearNoResult()
         launch {
-            val bean = repository.queryProposes(id)
-            onProposes.postValue(bean)
+            signalFailure({ queryProposes(id) }) {
+                val bean = repository.queryProposes(id)
+                onProposes.postValue(bean)
+            }
         }
     }
 
     /**查询最新的方案**/
     fun queryLastProposes() {
+        clearNoResult()
         launch {
-            val bean = repository.queryLastProposes()
-            onProposes.postValue(bean)
+            signalFailure({ queryLastProposes() }) {
+                val bean = repository.queryLastProposes()
+                onProposes.postValue(bean)
+            }
+        }
+    }
+
+    /**
+     * 重试没有结果的查询
+     *
+     * Does nothing when no query is waiting for a retry. The repeated query clears pendingRetry
+     * as it starts, so a second quick call does not send a second request.
+     */
+    fun retryQuery() {
+        val query = pendingRetry ?: return
+        query()
+    }
+
+    private fun clearNoResult() {
+        pendingRetry = null
+        onNoResult.postValue(NO_RESULT_NONE)
+    }
+
+    private fun postNoResult(reason: Int, retry: () -> Unit) {
+        // Set before posting, so an observer can call retryQuery as soon as it is notified.
+        pendingRetry = retry
+        onNoResult.postValue(reason)
+    }
+
+    /**
+     * Runs block and reports an exception through onNoResult before passing it on. Cancellation is
+     * passed on without a report, because it is not a failed request.
+     */
+    private inline fun signalFailure(noinline retry: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postNoResult(NO_RESULT_FAILED, retry)
+            throw e
         }
     }
 
